When the payment password is wrong, the screen just pops the same two-choice dialog every time. Nothing tells the user how many tries they have left, the wrong-password count is never kept, and after the third wrong entry they can still type and submit again. The `inputCounter` field suggests this was meant to be tracked but never was.

The screen should count wrong entries and show the remaining tries above the input. After three wrong entries it should stop accepting input and offer only cancelling or recovering the password. The count and an open dialog should survive the activity being recreated.

Today the activity has an `inputCounter` field initialised to 0 that nothing reads or writes. After a failed payment, the handler built in `submitPayment` logs either "密码错误：少于3次" or "密码错误3次" and calls `activity.showDialog()`, probably in both branches. `showDialog` inflates a fresh two-choice dialog that is always the same. The left choice clears the input and refocuses it, and the right choice opens the find-pay-password screen and finishes. The hint above the input is set once in `initData` to "为了您的账户安全，请输入支付密码" and never changes. So the third wrong password produces exactly what the first one did, and the input stays live. Typing six more characters makes the watcher call `submitPayment` again.

The missing piece is a count the screen owns, plus UI that reacts to it. `showDialog` is the one place the activity learns that a password was rejected, so that is where I count. I rename nothing the handler and watcher rely on. `showDialog()` stays protected and argument-free, `submitPayment()` stays final and package-visible, and `password`, `passwordInput`, `TAG` and `onUserChanged` are untouched.

I split `showDialog` in two. The protected entry increments `inputCounter`, refreshes the input state, then calls a private `buildDialog` that holds the existing inflation and listener wiring. The split matters because of recreation. When the activity comes back with the dialog open, I want to show the dialog again without counting a second wrong try. Putting a flag on `showDialog` would change its signature for the handler. A private builder keeps the handler's call exactly as it is.

The limit is a constant, `MAX_INPUT_TIMES`, set to 3 to match the threshold the handler's log messages already name. Two small helpers sit next to `checkNetwork`. `isInputLocked` returns true when `inputCounter >= MAX_INPUT_TIMES`. `getRemainingTimes` returns `Math.max(0, MAX_INPUT_TIMES - inputCounter)`, so it never shows a negative number if the handler somehow calls `showDialog` more than three times.

A third helper, `updateInputState`, applies the count to the screen. With a count of zero it does nothing, so the hint from `initData` stays until the first failure. Below the limit it sets the hint to "支付密码错误，您还可以输入N次". At the limit it sets "支付密码错误次数过多，请找回支付密码后再试", clears the input and disables it with `setEnabled(false)`.

I chose the hint text view for the message rather than the dialog because I know its id. `titleHintText` is already found in `initViews`, while the only views I can rely on inside `dialog_common_temp` are `ll_dialog`, `dialog_left` and `dialog_right`. The dialog itself changes in one way: once the screen is locked, `buildDialog` relabels the left choice to "取消支付". Below the limit the labels stay as the layout defines them, so the normal retry dialog looks the same as today.

The left choice's click handler has to follow that label. In `onClick`, the `dialog_left` case first checks `isInputLocked()`. If it is locked, it dismisses the dialog and finishes the screen, because retrying no longer makes sense. Otherwise it keeps the current behaviour: clear the input, request focus, dismiss. The right choice is unchanged, since recovering the password is the correct way out in both states.

Disabling the view should stop typing, but I don't want to rely on that alone. The watcher calls `submitPayment` whenever the password reaches six characters, and text can still arrive without the keyboard, for example from restored view state. So `submitPayment` now begins with a lock check. When locked it refreshes the hint and returns before the network check, the loading indicator and `ApiClient.pay`. The call to `ApiClient.pay` and its arguments stay exactly as they are for unlocked submissions.

Clearing the input inside `updateInputState` fires the watcher. The watcher then sets `password` to an empty string, whose length is 0 rather than 6, so it does not submit. That is the desired side effect: no stale password stays in the field.

Recreation needs care. `initData` rereads the intent, so the order fields come back on their own, but `inputCounter` is an ordinary field and would reset to 0 on rotation. That would quietly hand back all the tries. I save the counter and whether the dialog is showing in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

The order inside restore matters. `super.onRestoreInstanceState` restores view state, which probably includes the password view's text, and that can fire the watcher and reach `submitPayment`. So I assign `inputCounter` from the bundle before calling super. Any submission triggered by restoring the text then already sees the lock. After super returns I call `updateInputState`, which re-applies the hint and the disabled state, since the enabled flag is not part of view state. Then, if the dialog was open, I call `buildDialog`. This relies on `initViews` having run during creation, which `BaseActivity` probably guarantees before restore.

An open dialog also leaks its window when the activity is destroyed. That matters more now, because a dialog can be shown again after recreation. I add an `onDestroy` that dismisses a showing dialog before calling super. I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as public, as this file already does for `onResume`. Public can never be a weaker access than whatever `BaseActivity` may declare, so the overrides compile either way.

Here is an example. Today, three wrong passwords in a row give three identical dialogs, the hint still reads "为了您的账户安全，请输入支付密码", and the fourth six-digit entry goes to `ApiClient.pay` again. With the new lines, the first wrong password sets `inputCounter` to 1 and the hint reads "支付密码错误，您还可以输入2次". The second makes it 2 and "还可以输入1次". The third makes it 3: the hint switches to the too-many-errors message, the input empties and is disabled, and the dialog's left choice reads "取消支付" and finishes the screen. If the phone rotates while that dialog is open, the screen comes back still locked, with the dialog showing and the counter still 3, not 4.

The `dialog` field's comment says each `showDialog` call builds a new Dialog. That is no longer the whole story, since restore builds one too, so I reword it around `buildDialog`. I also document `inputCounter`, which now has a clear job.

A test should drive `showDialog` three times and check the hint text after each call, the enabled state after the third, and that `submitPayment` does not reach `ApiClient.pay` once the screen is locked. It should check that the locked left choice finishes the activity while the unlocked one only clears the input. Recreating the activity with a count of 2 and the dialog showing should restore a count of 2 and an open dialog, and the next failure should lock the screen.

The lock is local to this screen. A fresh launch starts from zero, and the server's own counting, which the handler's messages hint at, stays in charge of what is actually allowed. The point here is only that the screen stops inviting submissions it has already been told are failing, and tells the user where they stand.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +53,16 @@
 	private String remark="";
 	private String templetId="";
 	private String amount="";
+	/**
+	 * Wrong passwords entered on this screen; every showDialog call counts one. Kept across
+	 * recreation through the saved instance state.
+	 */
 	int inputCounter=0;
+
+	/** Wrong passwords allowed on this screen before the input is locked. */
+	private static final int MAX_INPUT_TIMES=3;
+	private static final String STATE_INPUT_COUNTER="input_counter";
+	private static final String STATE_DIALOG_SHOWING="dialog_showing";
 	
 	/**
 	 * Starts empty and is sent as-is by submitPayment.
@@ -60,8 +70,8 @@
 	protected String password = "";
 
 	/**
-	 * Null until showDialog runs; each showDialog call builds a new Dialog and replaces this
-	 * reference.
+	 * Null until the dialog is first shown; each buildDialog call (from showDialog or from
+	 * restoring state) builds a new Dialog and replaces this reference.
 	 */
 	private Dialog dialog;
 	
@@ -82,6 +92,12 @@
 			this.finish();
 			break;
 		case R.id.dialog_left:
+			if(isInputLocked()){
+				// No tries are left, so the left choice cancels the payment instead of retrying.
+				dialog.dismiss();
+				this.finish();
+				break;
+			}
 			// Clearing the input and refocusing it lets the user type the password again once the
 			// dialog is gone.
 			this.passwordInput.getText().clear();
@@ -99,6 +115,11 @@
 	}
 	
 	final void submitPayment() {
+		// A locked screen sends nothing more; the hint says why.
+		if (isInputLocked()) {
+			updateInputState();
+			return;
+		}
 		
 		if (!checkNetwork())
 			return;
@@ -110,6 +131,13 @@
 	}
 
 	protected void showDialog() {
+		// Each call follows a rejected password, so it counts one wrong try.
+		inputCounter++;
+		updateInputState();
+		buildDialog();
+	}
+
+	private void buildDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A fresh view is inflated on every call, so dialogLayout and the two labels always refer
 		// to the dialog now showing.
@@ -121,6 +149,10 @@
 		dialogLeftText.setOnTouchListener(this);
 		dialogRightText.setOnClickListener(this);
 		dialogRightText.setOnTouchListener(this);
+		if(isInputLocked()){
+			// Retrying is no longer offered; the left choice now cancels the payment.
+			dialogLeftText.setText("取消支付");
+		}
 		
 		dialog = new Dialog(this, R.style.CustomDialog);
 		dialog.setContentView(dialogView);
@@ -139,6 +171,33 @@
 			return false;
 		}
 	}
+
+	/** True once the wrong tries on this screen reach MAX_INPUT_TIMES. */
+	private boolean isInputLocked() {
+		return inputCounter >= MAX_INPUT_TIMES;
+	}
+
+	private int getRemainingTimes() {
+		return Math.max(0, MAX_INPUT_TIMES - inputCounter);
+	}
+
+	/**
+	 * Shows the tries left in the hint above the input, and clears and disables the input once
+	 * none are left. Before any wrong try the hint set in initData stays.
+	 */
+	private void updateInputState() {
+		if (inputCounter <= 0) {
+			return;
+		}
+		if (isInputLocked()) {
+			titleHintText.setText("支付密码错误次数过多，请找回支付密码后再试");
+			passwordInput.getText().clear();
+			passwordInput.setEnabled(false);
+		} else {
+			titleHintText.setText("支付密码错误，您还可以输入" + getRemainingTimes() + "次");
+		}
+	}
+
 	@Override
 	public void initViews() {
 		titleLeftLayout=(RelativeLayout)findViewById(R.id.rl_title_bt_left);
@@ -231,5 +290,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_COUNTER, inputCounter);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before the views, so text brought back into the input cannot submit on a
+		// locked screen.
+		inputCounter = savedInstanceState.getInt(STATE_INPUT_COUNTER, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateInputState();
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// Shown again without counting: the wrong try was counted before recreation.
+			buildDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would otherwise leak its window when the screen goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
